Text values bound into an evaluation item are stored exactly as the server sends them. Leading or trailing whitespace, including line breaks and the no-break or ideographic spaces common in Chinese copy, goes straight into titles, subtitles and counts on screen. It also ends up in the cover image address and in the redirect path handed to the next screen, where a stray space or newline can stop the image or page from loading. Every string value should arrive with surrounding whitespace of any of these kinds removed. Missing values should stay missing, and the numeric values should not change.

The bean holds one evaluation item bound by fastjson. Seven of its values are strings: title, sub_title, cover_img, cover_desc, total_minutes, total_subjects and redirect_url. Each setter simply assigns its argument to the field, and each getter returns the field unchanged. The comment on redirect_url says outright that it is kept raw and that nothing checks its form. Whatever bytes the server puts between the quotes are what the rest of the app gets.

That matters because of how these values are used. The evaluation screen puts getTitle, getSub_title and getTotal_subjects straight into text views. It passes getCover_img to an image loader, and it puts getRedirect_url into an intent extra as the path for the next screen. A title that ends in a newline or an ideographic space shows misaligned or wraps oddly. A cover address or redirect path with a trailing space or line break is probably not a valid location at all, so the image fails to load or the next page opens blank. Nothing between the JSON and those views has a chance to catch it.

The bean is the right place to fix this. It is the one point every item passes through. Fixing it in the activity would mean wrapping each of the seven getters at every use, and any later screen that reads the same bean would have to remember to do the same. fastjson very probably goes through the public setters when it fills in properties that have them, so cleaning the value inside each String setter covers data parsed from JSON and data set by hand in one stroke. The getters stay plain returns.

The obvious tool is String.trim, but it only removes characters at or below the space character. It leaves U+00A0, the no-break space, and U+3000, the ideographic space, in place, and both turn up in Chinese content pasted from editors. So I add one small private static helper that walks in from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true, then returns the substring between the two points. Between them, those two checks cover ASCII whitespace and control characters such as tab and newline, plus the Unicode space separators. The helper is private and static and is not named like a getter or setter, so fastjson should not mistake it for a property. A second tiny static method holds the character test, so the two loops read the same.

Null handling is deliberate. A missing key still gives null, exactly as the class comment promises, because the helper returns null for null input. A value made only of whitespace becomes the empty string rather than null. That keeps the set of values callers can receive the same as today, null or a string. A text view given "" shows nothing, as it would have for an all-blank string. I do not turn empty into null, because that would change what the intent extra carries for a blank redirect, and whoever reads that extra on the other side still has to be checked before I would rely on that.

The three int fields, id, total_times and recommand_flag, stay exactly as they are. Their setters and getters are untouched, so the "人阅读" count text built from getTotal_times reads the same for every input. Leading and trailing whitespace never reaches a primitive int through these setters anyway. The setters for total_minutes and total_subjects do get the cleaning. They are strings that reach the screen, and a count with a trailing newline is the same display fault as a title with one.

Two comments become inaccurate and need mending. The header comment describes the string values only as strings that may be null. It should now also say that they are stored with surrounding whitespace stripped. The field comment on redirect_url says it is kept raw with no check on its form. After the change it is stripped of surrounding whitespace, though still nothing validates its form, and the comment should say exactly that. I am not adding any check of the URL's scheme or structure. That is a different question, and the only fault I am fixing here is whitespace around the value.

For example, take a title arriving as "  睡眠质量测评\u3000". Today getTitle returns those characters untouched, two leading spaces and the trailing ideographic space included. With the change it returns "睡眠质量测评". A redirect_url of " /evaluation/detail?id=3\n" today goes into the intent extra with its leading space and trailing newline. Afterwards it goes in as "/evaluation/detail?id=3". A sub_title of "\t \n" becomes "", and a sub_title that is absent stays null.

Interior whitespace is kept. A subtitle like "测评 一" keeps its middle space, and a cover_desc that uses line breaks between paragraphs keeps them, because the loops stop at the first character that is not blank from each end. Serialising the bean back to JSON now writes the stripped values. I do not expect anything to depend on the surrounding spaces surviving a round trip, but that is a visible difference and worth knowing about.

A test should set each of the seven string properties through its setter, and also parse a small JSON object with fastjson, using values that carry ASCII spaces, tabs, newlines, U+00A0 and U+3000 at both ends. It should check that the getters return the inner text with interior spaces intact. It should also pin down that null stays null, that an all-blank value becomes "", and that id, total_times and recommand_flag come back exactly as given, including 0 for absent keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one item bound by fastjson, exposing each value through a getter and setter whose names
  * keep the underscore field names. Three values are primitive int and the rest are strings, so
- * absent keys give 0 or null.
+ * absent keys give 0 or null. String values are stored with leading and trailing whitespace
+ * stripped, including no-break and ideographic spaces; a null string stays null and a string of
+ * only whitespace becomes empty.
  */
 package britenex.sleep.bean;
 
@@ -41,7 +43,7 @@
     @JSONField(name = "recommand_flag")
     private int recommand_flag;
     /**
-     * Kept as a raw string; nothing here checks its form.
+     * Stored with surrounding whitespace stripped; nothing else here checks its form.
      */
     @JSONField(name = "redirect_url")
     private String redirect_url;
@@ -87,11 +89,11 @@
     }
 
     public void setCover_desc(String cover_desc) {
-        this.cover_desc = cover_desc;
+        this.cover_desc = clean(cover_desc);
     }
 
     public void setCover_img(String cover_img) {
-        this.cover_img = cover_img;
+        this.cover_img = clean(cover_img);
     }
 
     public void setId(int id) {
@@ -103,26 +105,49 @@
     }
 
     public void setRedirect_url(String redirect_url) {
-        this.redirect_url = redirect_url;
+        this.redirect_url = clean(redirect_url);
     }
 
     public void setSub_title(String sub_title) {
-        this.sub_title = sub_title;
+        this.sub_title = clean(sub_title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     public void setTotal_minutes(String total_minutes) {
-        this.total_minutes = total_minutes;
+        this.total_minutes = clean(total_minutes);
     }
 
     public void setTotal_subjects(String total_subjects) {
-        this.total_subjects = total_subjects;
+        this.total_subjects = clean(total_subjects);
     }
 
     public void setTotal_times(int total_times) {
         this.total_times = total_times;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including no-break and ideographic spaces that
+     * {@link String#trim()} leaves in place. A null value stays null; interior characters are kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
